Binding the same view twice at nearly the same moment can leave two live bindings for it. Both the regular binding path and the page-view path look up the view's binding, build a new one if none is registered, register it and begin it as separate steps. A second caller in between builds and begins its own binding, and the one registered last silently replaces the other. The result is duplicate callbacks, orphaned listeners and a container page view recorded twice. Each view should end up with exactly one registered and begun binding, and later callers should reuse it.

The factory keeps one binding per view in a WeakHashMap, and every access to that map goes through the synchronized putBinding and getBinding. So the class already expects more than one thread to touch the map. A hooked method receiver probably reaches getBinding off the UI thread before posting work back to it, and subtree binding is probably also scheduled through the poster. The lock protects each single map operation. It does not protect the sequence bindView and bindPageView build out of those operations.

In bindView the sequence is: read the map with getBinding, and if the result is null pick a binding type from the view, construct it, register it with putBinding, then call onBegin. The read and the write take the lock separately, so another caller can run between them. Take two callers binding the same plain view V. Today both see null, both construct a ViewTreeNode, both register it, and both call onBegin. The map keeps only the second node. The first one has begun and may already be walking children and hooking them, but nothing in the map points to it. Later onNext calls go only to the second node, so the first is orphaned but still active.

The AdapterView branch makes this worse. It calls adapterBinder.trackListener before putBinding. With two racing callers, two AdapterListener instances are tracked for the same AdapterView and only one is reachable through the map.

bindPageView has the same gap. It reads the map, and if it does not find a PageViewBinding it records a CONTAINER_PAGE_VIEW event for containers, constructs a PageViewBinding, registers it and begins it. Take a container P bound as a page by two callers at once. The event is recorded twice, two page bindings begin, and only one survives in the map. The reuse path, onNext(parent, null) followed by updatePage(index), is skipped for the second caller even though it should have been taken.

The fix is to make "look up, and if needed create and register" atomic per view. The binding that is registered must be the only one created, and every other caller must find it and go down the reuse path. For V that means the first caller constructs and registers one ViewTreeNode and begins it. The second caller, blocked on the lock until registration is done, sees that node and calls onNext(parent, index) on it. For P the event is recorded once, one PageViewBinding begins, and the second caller reaches onNext(parent, null) and updatePage(index) on the same instance.

I take the factory's own monitor for this, the same one putBinding and getBinding already use as synchronized instance methods. Any remaining direct use of those methods then stays consistent with the new critical sections. A separate lock object would let putBinding run inside the window and bring the problem back.

One option is to make bindView and bindPageView synchronized as a whole. I don't want that, because onBegin is probably where a binding walks its subtree, binds children through the factory, and posts work to the UI thread. Holding the factory lock for that whole walk would block every getBinding from hook threads for as long as it runs. If any part of it waits on the UI thread while the UI thread wants the lock, it would deadlock. So the lock covers only lookup, construction, listener tracking and registration. onBegin and onNext run after the lock is released, in the same order as today.

Another option is optimistic: build a candidate outside the lock, then register it only if the slot is still empty and drop it otherwise. That is a poor fit here because constructing a binding is not free of side effects. The AdapterView path tracks the listener with adapterBinder, and a losing candidate would already have been tracked. The binding constructors receive the factory and probably read the registry, poster and resource provider, and may register themselves elsewhere. Building inside the critical section means a binding is only ever built when it will be kept. Java monitors are reentrant, so a constructor that calls back into getBinding or putBinding on the same thread still works.

To keep bindView readable, I move the choice of binding type into a private helper that returns the new binding. The order of the checks stays AdapterView first, then supported view groups, then wrapped views, then the plain ViewTreeNode, so the same view gets the same kind of binding as before. trackListener stays right next to the AdapterListener construction, before registration, as it is now. The helper is only called while the monitor is held, and I note that beside it. wrapperHelper.prepare(v) still runs first and outside the lock, exactly as before.

In bindPageView the reuse test becomes a plain instanceof, which is already false for null, so the redundant null check goes. A non-page binding found for the view is still replaced by a new PageViewBinding, as it is today. The event recording moves inside the critical section, in its old place just before construction, so it happens once per page binding created.

One ordering window remains and is not new. Registration still comes before onBegin, so a second caller can find a binding and call onNext on it before the first caller's onBegin has run. The current code has the same window, since putBinding precedes onBegin there too. Closing it would mean holding the lock through onBegin, which I have ruled out.

Nothing in the signatures changes. bindView and bindPageView keep their parameters and return types. putBinding and getBinding remain public and synchronized. The callers that bind children in a loop, or that call bindView once on a root, get the same binding objects as before whenever there is no contention. The one difference a caller can see is under contention. Concurrent binds of the same view now return the same instance, begin it once, and record the page-view event once instead of twice.

A test should bind the same view from two threads that start together behind a latch. It should check that both calls return the identical instance, that onBegin ran exactly once, and that the other call went through onNext. For bindPageView it should check the same thing, plus a single CONTAINER_PAGE_VIEW event for a container. A sequential test should confirm that a view already bound by bindView and then passed to bindPageView still gets a fresh PageViewBinding, and that a second bindPageView with a new index reuses it and updates the page.

@@ -12,6 +12,8 @@
     private static final String logTag = ViewBindingFactory.class.getSimpleName();
     private static final String[] strings = { decode(""), decode("") };
 
+    // Guarded by this factory's monitor: lookups, creation and registration of a view's
+    // binding all happen while holding it, so each view gets exactly one binding.
     private final Map<View, ReflectionCallbacks> bindings = new WeakHashMap<>();
 
     private final ViewTypeChecker viewTypeChecker;
@@ -86,68 +88,62 @@
     public ReflectionCallbacks bindView(final View v, ViewCallback parent, Integer index)
     {
         wrapperHelper.prepare(v);
-        ReflectionCallbacks binding = getBinding(v);
-        if (binding == null)
-        {
-            if (v instanceof AdapterView)
+        ReflectionCallbacks binding;
+        boolean created = false;
+        // Look up and register under one lock so that two callers binding the same view
+        // cannot both create, register and begin a binding for it.
+        synchronized (this)
+        {
+            binding = bindings.get(v);
+            if (binding == null)
             {
-                AdapterListener listener = new AdapterListener((AdapterView)v,
-                        parent,
-                        index,
-                        this);
-                binding = listener;
-                adapterBinder.trackListener((AdapterView)v, listener);
-                putBinding(v, binding);
-                binding.onBegin();
-                return binding;
+                binding = createBinding(v, parent, index);
+                bindings.put(v, binding);
+                created = true;
             }
-
-            if (ViewTypeChecker.isSupportedViewGroup(v))
+        }
+
+        if (created)
+        {
+            binding.onBegin();
+        }
+        else
+        {
+            binding.onNext(parent, index);
+        }
+        return binding;
+    }
+
+    public ReflectionCallbacks bindPageView(View v, ViewCallback parent, Integer index)
+    {
+        ReflectionCallbacks binding;
+        boolean created = false;
+        synchronized (this)
+        {
+            binding = bindings.get(v);
+            if(!(binding instanceof PageViewBinding))
             {
-                binding = new ReflectiveChildCollector((ViewGroup) v, parent, index, this);
-                putBinding(v, binding);
-                binding.onBegin();
-                return binding;
+                if((v instanceof AdapterView) || (ViewTypeChecker.isSupportedViewGroup(v)))
+                {
+                    lifecycleManager.getRecorder().recordEvent(EventType.CONTAINER_PAGE_VIEW);
+                }
+
+                binding = new PageViewBinding(v, parent, index, this);
+                bindings.put(v, binding);
+                created = true;
             }
-
-            if (ViewWrapperHelper.isWrappedView(v))
-            {
-                binding = new ViewTreeCollector(v, parent, index, this);
-                putBinding(v, binding);
-                binding.onBegin();
-                return binding;
-            }
-
-            binding = new ViewTreeNode(v, parent, index, this);
-            putBinding(v, binding);
+        }
+
+        if (created)
+        {
             binding.onBegin();
         }
         else
-        {
-            binding.onNext(parent, index);
-        }
-        return binding;
-    }
-
-    public ReflectionCallbacks bindPageView(View v, ViewCallback parent, Integer index)
-    {
-        ReflectionCallbacks binding = getBinding(v);
-        if(binding != null && binding instanceof PageViewBinding)
         {
             // Reuse the existing page view binding.
             binding.onNext(parent, null);
             ((PageViewBinding) binding).updatePage(index);
-            return binding;
-        }
-
-        if((v instanceof AdapterView) || (ViewTypeChecker.isSupportedViewGroup(v)))
-        {
-            lifecycleManager.getRecorder().recordEvent(EventType.CONTAINER_PAGE_VIEW);
-        }
-
-        binding = new PageViewBinding(v, parent, index, this);
-        putBinding(v, binding);
-        binding.onBegin();
+        }
 
         return binding;
     }
@@ -160,6 +156,33 @@
         return bindings.get(v);
     }
 
+    // Builds the binding matching the view's type. Must be called while holding this
+    // factory's monitor, so that only the binding that gets registered is ever created.
+    private ReflectionCallbacks createBinding(View v, ViewCallback parent, Integer index)
+    {
+        if (v instanceof AdapterView)
+        {
+            AdapterListener listener = new AdapterListener((AdapterView)v,
+                    parent,
+                    index,
+                    this);
+            adapterBinder.trackListener((AdapterView)v, listener);
+            return listener;
+        }
+
+        if (ViewTypeChecker.isSupportedViewGroup(v))
+        {
+            return new ReflectiveChildCollector((ViewGroup) v, parent, index, this);
+        }
+
+        if (ViewWrapperHelper.isWrappedView(v))
+        {
+            return new ViewTreeCollector(v, parent, index, this);
+        }
+
+        return new ViewTreeNode(v, parent, index, this);
+    }
+
     public BindingRegistry getRegistry() {
         return registry;
     }
